When the job shop labeling finds a schedule, the only place the times live is the constraint variables themselves. The next call to nextSolution() starts by backtracking, and once the search runs out it resets everything, so the schedule just found is lost. Callers that look for several schedules and want to keep or compare the best one have to copy every variable by hand after each call. They also have to work out the overall finishing time themselves. The label should keep the most recent schedule: its end times, its start times and its makespan. These values should stay readable after later backtracking.

At present nextSolution() runs a simulated backtracking search over the end variables. When every end variable is fixed, the loop breaks. The method then steps back one level and sets bt, so that the next call begins by undoing the last choice, and returns true. Nothing is recorded at that moment. The values exist only in the variables, and they change as soon as the caller asks for another solution. When the search is exhausted, the level < 0 branch calls reset(), which restores the entry state, so even the last schedule vanishes from the variables. For a job shop the interesting output is the schedule itself and its makespan, and the class offers neither.

The class already has a res array of length jobNo * taskNo. The constructor zeroes it, but the search never writes to it. That is the natural home for the end times of the last solution, indexed like var, which holds endVars flattened as slot i*jobNo+j. I will fill it at the single point where a solution is certain: after the loop breaks and before the level is stepped back. At that point no backtrack has happened yet, so every var[k] is instantiated and min() is its value. Next to res I keep startRes, indexed [job][task] like start, and the makespan, the largest end time.

For the start times I read start[j][i].min(). The search fixes only end variables. The start variables are probably tied to them by the duration constraints, so after activate() they should be fixed as well. The eligibility test in the search already relies on starts becoming instantiated once their tasks are solved. If a start were still a range, min() would give its earliest value, which is still a meaningful time, so I do not add a special case.

I also considered recording inside the uninst == length branch in the middle of the loop. That branch covers only the case where propagation has fixed everything before the level counter reaches length. The other exit, level == length, never passes through it. Recording after the loop covers both exits in one place. It also keeps the recording out of the search loop.

The results are handed out as fresh arrays. getEndTimes() returns int[taskNo][jobNo] in the same layout that the caller used for endVars. getStartTimes() returns int[jobNo][taskNo], matching startVars. Returning the internal arrays would let a caller corrupt the record, and the next solution would overwrite arrays the caller still holds. Before any solution exists both getters return null, and hasSolution() answers false. getMakespan() is documented as meaningful only after hasSolution() is true. I do not use -1 as a sentinel, because nothing in the class says end times cannot be negative.

The recorded values survive both later backtracking and the reset() on exhaustion, because they are plain ints. That is deliberate. A caller that loops until nextSolution() returns false can still read the last schedule afterwards. Each successful call overwrites the record, so the getters always describe the most recent true result.

Edge case: with length 0 the loop breaks immediately, since level == length. The recording loops do nothing, and the maximum would stay at Integer.MIN_VALUE. For that case I start the maximum at 0, so an empty schedule has makespan 0 rather than an absurd value. For length > 0, starting at Integer.MIN_VALUE means negative end times are handled correctly.

Take the existing use with jobNo 2 and taskNo 1, jobs {{0,1}} and tasks {{0,0}}. Suppose the first solution fixes the two end variables to 3 and 8. Today, after the call returns, the caller must read both variables before calling again. On the second call cp[level].backtrack() frees at least one of them, and the 8 is no longer available from the label. With the new behaviour, getEndTimes() gives {{3, 8}} and getMakespan() gives 8, and these stay unchanged until another solution is found. If the search then runs dry, nextSolution() still returns false and resets the variables, but the getters still report {{3, 8}} and 8.

Nothing existing changes behaviour. The constructor signature, the search order, the return values and the exceptions of nextSolution() are untouched, and the existing construction call keeps compiling and working. The constructor only gains initialisation of the new fields. I also update the Ensure line of nextSolution()'s documentation and the comment on res, which currently says nothing about what res holds.

A test should build a small instance, call nextSolution() once, and check that the getters match the variable values read right then and that the makespan is their maximum. It should then call nextSolution() again, or run the search until it returns false, and check that the earlier record is either replaced by the new solution or kept intact, but never partly cleared. It should also check that a fresh label reports hasSolution() as false and null arrays.

@@ -32,7 +32,16 @@
      * next[l] is the index into var of the candidate being tried on search level l.
      */
     private int[] next;
+    /**
+     * res[k] holds the value of var[k] in the most recent solution found by nextSolution(),
+     * startRes[job][task] the matching start time and makespan the largest of the end times.
+     * They keep their values through later backtracking and reset(); solved tells whether
+     * they have been filled at all.
+     */
     private int[] res;
+    private int[][] startRes;
+    private int makespan;
+    private boolean solved;
 
 // ----------------------------------------------------------------------
 //  Constructor
@@ -85,6 +94,9 @@
            this.res[i]  = 0;
            this.next[i] = 0;
          }
+        this.startRes   = new int[jobNo][taskNo];
+        this.makespan   = 0;
+        this.solved     = false;
         this.entry      = null;
         // There is one choice point per level. Each level fixes one end variable, so the depth
         // never exceeds length.
@@ -112,7 +124,9 @@
     /**
      * Search for next solution for labeling.
      * <br> Require -- 
-     * <br> Ensure -- Labeling is performed simulatating backtrack search.
+     * <br> Ensure -- Labeling is performed simulatating backtrack search. On success the
+     *              schedule found is recorded and can be read with getEndTimes(),
+     *              getStartTimes() and getMakespan().
      * <br> Invariant --
      * @return  true if a next solution is found, false otherwise
      */
@@ -229,6 +243,9 @@
           this.bt = false;
         }
 
+        // Every end variable is fixed now; keep the schedule so it survives the backtracking
+        // that the next call starts with.
+        this.recordSolution();
         // Step back to the last choosing level, so the next call undoes that choice and searches
         // on.
         this.level--;
@@ -237,4 +254,68 @@
         return true;
       }
 
+    /**
+     * Copy the current values of all end and start variables into res and startRes and
+     * compute the makespan. Called only when every end variable is instantiated.
+     */
+    private void recordSolution() {
+        int max = this.length > 0 ? Integer.MIN_VALUE : 0;
+        for(int i = 0; i < this.taskNo; i++)
+         for(int j = 0; j < this.jobNo; j++)
+         {
+           this.res[i*this.jobNo+j] = this.var[i*this.jobNo+j].min();
+           this.startRes[j][i] = this.start[j][i].min();
+           if(max < this.res[i*this.jobNo+j])
+             max = this.res[i*this.jobNo+j];
+         }
+        this.makespan = max;
+        this.solved = true;
+    }
+
+    /**
+     * Tell whether nextSolution() has found at least one schedule so far.
+     * @return  true if a schedule has been recorded.
+     */
+    public boolean hasSolution() {
+        return this.solved;
+    }
+
+    /**
+     * Retrieve the makespan (latest end time) of the most recent schedule found.
+     * Meaningful only if hasSolution() is true.
+     * @return  makespan of the last schedule.
+     */
+    public int getMakespan() {
+        return this.makespan;
+    }
+
+    /**
+     * Retrieve the end times of the most recent schedule found, indexed like the
+     * endVars passed to the constructor ([task slot][job slot]).
+     * @return  fresh array of end times, or null if no schedule has been found.
+     */
+    public int[][] getEndTimes() {
+        if(!this.solved)
+          return null;
+        int[][] ends = new int[this.taskNo][this.jobNo];
+        for(int i = 0; i < this.taskNo; i++)
+         for(int j = 0; j < this.jobNo; j++)
+           ends[i][j] = this.res[i*this.jobNo+j];
+        return ends;
+    }
+
+    /**
+     * Retrieve the start times of the most recent schedule found, indexed like the
+     * startVars passed to the constructor ([job][task]).
+     * @return  fresh array of start times, or null if no schedule has been found.
+     */
+    public int[][] getStartTimes() {
+        if(!this.solved)
+          return null;
+        int[][] starts = new int[this.jobNo][];
+        for(int j = 0; j < this.jobNo; j++)
+          starts[j] = this.startRes[j].clone();
+        return starts;
+    }
+
 }
